On the Explore screen, only the games section tells the user that it is loading. While recent videos or nearby gamers are still being fetched into an empty list, the screen shows nothing for them. Their titles and rows then appear suddenly and push content around. Even the games spinner has no title, so it does not say what is loading.

While games, videos or nearby gamers are loading with nothing to show yet, each should display its title with a loading indicator beneath it. Sections that finish empty should stay hidden, and sections that already have content should look as they do now.

The browse part of Explore decides for each section whether to draw anything. Videos and nearby gamers each sit behind a single check, `videos.isNotEmpty()` and `nearbyGamers.isNotEmpty()`. When the check fails, neither the title nor the row is emitted. An empty list can mean that the fetch is still running or that it has finished with nothing, and these two sections treat both cases the same way.

Games already makes that distinction. Its `else if (viewModel.gamesState.isLoading())` branch draws a box 150dp high with a centred `LoadingIndicator`. The gap there is smaller: the title box sits inside the `games.isNotEmpty()` branch, so during loading the user sees a spinner with no label. With one spinner on the screen that is tolerable. Once three sections can load at the same time, unlabelled spinners would be confusing, so the title has to appear in the loading case for games as well.

The need therefore comes down to one rule for the three sections that have a load state. Content shows the title and row, an empty list that is loading shows the title and placeholder, and an empty list that is not loading shows nothing. The rule checks emptiness first, because a section that already has items should not lose them if its state goes back to loading during a refresh.

Take videos with an empty list and a state that reports loading. At present the `if` is false and the section contributes no height at all. Under the new rule, `isEmpty` is true and `isLoading` is true, so the early return is not taken. The title is drawn with its 24dp top padding, and the 150dp placeholder follows 16dp below it. When three videos arrive, `isEmpty` becomes false and the row takes the place of the placeholder under the same title.

Now take nearby gamers when the fetch ends with no one around. At present nothing is drawn before or after the fetch. With the change, the title and spinner show while the fetch runs, and then `isEmpty && !isLoading` is true and the whole section goes away. That is a visible disappearance, but I accept it. A title left above an empty space would be worse, and an explanatory message would need new text that this task does not ask for. A failed fetch should end the same way, provided that a failed state does not report itself as loading.

Videos and nearby gamers have the same structure: a `StyledText` title with identical styling and padding, then a `LazyRow` with identical modifiers. Only the title, the items and the start content padding differ, with 4dp for videos and 12dp for gamers. Copying a third branch into both would duplicate the rule as well as the layout. I prefer one private composable, `ExploreTitledSection`, that takes the title, the two booleans, the start padding and the row content.

The row content is passed as a `LazyListScope.() -> Unit` rather than as an item count with an item lambda. That way `items(videos.size)` and `videos[index]` stay together at the call site, and the list size is still read inside the `LazyRow` content, as it is today. Passing a count would move that read out to the caller and separate it from the lookup that depends on it.

Games does not fit that helper. Its header is a clickable `Box` with a "see all" text that navigates to `GamesRoute`, and its row has a fixed height of 136dp. Adding parameters for a custom header and an optional height would make the helper harder to read than the code it replaces. Instead, I split the existing games block in two. The header is drawn when the list is non-empty or loading, and a second `if` chooses between the row and the placeholder. The indicator box itself becomes `ExploreSectionPlaceholder`, which all three sections share.

One consequence is that the games header can be tapped while games are still loading. It opens the full games list, just as it does once the row is there. I see no reason to disable it, since the destination does not depend on the preview row having been filled.

I leave the placeholder at 150dp for every section. For games this means that the content below moves up by 14dp when the 136dp row replaces the box. The difference between those two heights exists today, and I do not want to change the size of the games placeholder as part of this. The heights of the video and gamer rows come from their items, so any fixed number is an approximation for them. The aim is to reserve a plausible space and to keep the title in place, not to remove every shift in the layout.

Live stays as it is. The function's own comment says that lives are not loaded here but by `fetchLives` on each resume, and this composable uses no load state for them. Inferring loading from an empty list would leave a spinner up forever whenever nobody is streaming. The doc comment has to change, because it says that games is the only section with a placeholder. It should now describe the shared rule and say why live is the exception.

The new calls are `viewModel.videosState.isLoading()` and `viewModel.nearbyGamersState.isLoading()`. These states probably have the same type as `gamesState`, where `isLoading()` is already used, and compilation will confirm it. If a state starts out idle, the section probably stays hidden for the first composition until its fetch moves it to loading. That is no worse than today, and it avoids showing a spinner for a fetch that never starts.

`ExploreTitledSection` emits its title and row directly, without a wrapping `Column`. The current function also emits its sections as siblings, so whatever container stacks them now will stack the helper output in the same way. The early return in `ExploreTitledSection` is a plain conditional exit from a composable and leaves no empty node behind. The only extra import is `Dp`, for the type of the padding parameter.

A UI test should drive the four combinations of empty or filled and loading or not loading for videos and for nearby gamers. Empty and loading must show the title and the indicator, empty and not loading must show neither, and both filled cases must show the row without an indicator. For games, the test should also check that the title is present during loading and that tapping it still navigates. The case of filled and loading matters most, because it is the one that a careless reordering of the conditions would break.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -57,8 +58,10 @@
 
 /**
  * Renders the browse sections in order: games, live, videos and nearby gamers. A section's title
- * and row appear only when its list is non-empty. Games is the only section with a loading
- * placeholder. Lives are not loaded here; ExploreView calls fetchLives on each resume.
+ * and row appear when its list is non-empty. While games, videos or nearby gamers are loading and
+ * the list is still empty, the section shows its title above a loading placeholder instead. Live
+ * has no placeholder, because lives are not loaded here; ExploreView calls fetchLives on each
+ * resume.
  */
 @Composable
 fun ExploreListStateView(
@@ -98,8 +101,9 @@
     }
 
     // Three outcomes: a non-empty list shows the header and row; an empty list while gamesState is
-    // loading shows a 150dp box with a centred indicator; an empty list otherwise shows nothing.
-    if (games.isNotEmpty()) {
+    // loading shows the header and the placeholder; an empty list otherwise shows nothing.
+    val isLoadingGames = viewModel.gamesState.isLoading()
+    if (games.isNotEmpty() || isLoadingGames) {
         // Both the whole title box and the "see all" text navigate to GamesRoute, so a tap
         // anywhere on the header opens the full games list.
         Box(
@@ -123,6 +127,8 @@
                     .clickable { navController.navigate(GamesRoute()) },
             )
         }
+    }
+    if (games.isNotEmpty()) {
         // The row is fixed at 136dp, unlike the other rows, which take their height from their
         // items.
         LazyRow(
@@ -136,15 +142,8 @@
                 ExploreGameItem(games[index], viewModel, navController)
             }
         }
-    } else if (viewModel.gamesState.isLoading()) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .height(150.dp),
-        ) {
-            LoadingIndicator(Modifier.align(Alignment.Center))
-        }
+    } else if (isLoadingGames) {
+        ExploreSectionPlaceholder()
     }
 
     if (lives.isNotEmpty()) {
@@ -194,42 +193,78 @@
         }
     }
 
-    if (videos.isNotEmpty()) {
-        StyledText(
-            primaryColor(semiBold(TitleTextStyle)),
-            stringResource(R.string.explore_videos_title),
-            Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp),
-        )
+    ExploreTitledSection(
+        title = stringResource(R.string.explore_videos_title),
+        isEmpty = videos.isEmpty(),
+        isLoading = viewModel.videosState.isLoading(),
+        rowStartPadding = 4.dp,
+    ) {
+        items(videos.size) { index ->
+            ExploreVideoItem(videos[index], onClickedGame, onClickedTag, viewModel)
+        }
+    }
+
+    // Start padding is 12dp here versus 4dp in the other rows, leaving more space before the
+    // first gamer.
+    ExploreTitledSection(
+        title = stringResource(R.string.explore_nearby_gamers_title),
+        isEmpty = nearbyGamers.isEmpty(),
+        isLoading = viewModel.nearbyGamersState.isLoading(),
+        rowStartPadding = 12.dp,
+    ) {
+        items(nearbyGamers.size) { index ->
+            ExploreGamerItem(nearbyGamers[index], viewModel, navController)
+        }
+    }
+}
+
+/**
+ * A browse section with a plain title above a horizontal row filled by rowContent. An empty section
+ * shows the placeholder under its title while isLoading is true, and nothing at all otherwise. A
+ * section that already has items keeps its row even if it is loading again.
+ */
+@Composable
+private fun ExploreTitledSection(
+    title: String,
+    isEmpty: Boolean,
+    isLoading: Boolean,
+    rowStartPadding: Dp,
+    rowContent: LazyListScope.() -> Unit,
+) {
+    if (isEmpty && !isLoading) {
+        return
+    }
+    StyledText(
+        primaryColor(semiBold(TitleTextStyle)),
+        title,
+        Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp),
+    )
+    if (isEmpty) {
+        ExploreSectionPlaceholder()
+    } else {
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
-            contentPadding = PaddingValues(start = 4.dp, end = 20.dp),
-        ) {
-            items(videos.size) { index ->
-                ExploreVideoItem(videos[index], onClickedGame, onClickedTag, viewModel)
-            }
-        }
-    }
-
-    if (nearbyGamers.isNotEmpty()) {
-        StyledText(
-            primaryColor(semiBold(TitleTextStyle)),
-            stringResource(R.string.explore_nearby_gamers_title),
-            Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp),
-        )
-        // Start padding is 12dp here versus 4dp in the other rows, leaving more space before the
-        // first gamer.
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            contentPadding = PaddingValues(start = 12.dp, end = 20.dp),
-        ) {
-            items(nearbyGamers.size) { index ->
-                ExploreGamerItem(nearbyGamers[index], viewModel, navController)
-            }
-        }
+            contentPadding = PaddingValues(start = rowStartPadding, end = 20.dp),
+            content = rowContent,
+        )
+    }
+}
+
+/**
+ * Takes the place of a section's row while its first items load: a 150dp box with a centred
+ * indicator.
+ */
+@Composable
+private fun ExploreSectionPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .height(150.dp),
+    ) {
+        LoadingIndicator(Modifier.align(Alignment.Center))
     }
 }
 
